When a message part is written and the writer also has a text writer, the text output can come out shorter than the content. The code asks the content stream for everything once and treats whatever arrives as the whole. A stream that returns its data in smaller pieces therefore loses everything after the first piece, silently, and a multi-byte character may be cut in half. The text output should carry the full content however the stream delivers it. Output for streams that already return everything at once must stay the same, as must the handling of a stream that ends early.

The text branch of writeTo rewinds the content stream, allocates a buffer of getLength bytes, calls read once for that many bytes and decodes the first `ready` bytes with the current text encoding. The result goes to the writer's text writer. The buffer is sized correctly and the count is respected, so nothing garbage is decoded. The trouble is that the count is taken as final: if it is smaller than the length, nobody asks for the remainder.

A stream read is allowed to return fewer bytes than requested without being at its end. An in-memory stream probably always fills the request, which would explain why the single call looks fine in ordinary use. But the part does not choose its stream: AttachmentBase hands content streams into setContentStream, setContentNamed and setContent, so a buffered or file-backed one with its own idea of a convenient piece size can end up here. The failure is quiet as well, because a short string is still a valid string and nothing in this branch compares `ready` with the length.

Take content of 10000 ASCII bytes in a stream that gives at most 4096 bytes per read. Today `ready` is 4096, so the text writer receives 4096 characters and the other 5904 never appear. With a loop, the reads bring 4096, 4096 and 1808 bytes, the running total reaches 10000, and the whole text is decoded. If the same stream holds UTF-8 text, and that is the current encoding, a character straddling byte 4096 is also damaged today, since its first half is decoded without its second.

For the fix I move the text branch's reading into a small private method, readContentText, which rewinds, allocates the buffer as before and keeps reading at the current offset until the buffer is full or a read brings nothing. writeTo then only fetches the string and writes it. The loop could sit inline, but writeTo already deals with headers and encoding, and the offset bookkeeping reads better with a name and a comment of its own.

The tempting alternative is to decode each piece as it arrives and write it straight to the text writer, which would avoid holding all the bytes at once. That would bring the split-character problem back at every piece boundary unless the decoder kept state between calls, and decode as used here takes a byte range and returns a string, with no sign of state. Collecting the bytes first and decoding once avoids the question, and it needs no larger buffer than the present code allocates.

The edges need care. Empty content gives a zero-length buffer, so the loop never runs and zero bytes are decoded, which matches the present outcome. A stream that reports 100 bytes but stops after 60 must not spin forever, so a count of zero or less ends the loop and the 60 bytes are decoded, just as they are today when they arrive in one go. I do not turn that case into an exception, because output that is accepted now would start to fail. The cast of the length to int stays too, so content beyond the int range is still not handled by this branch.

The rewind keeps its place ahead of the length query, so a stream that has to be repositioned behaves as it does now. The encoded output is produced separately, before the text branch, and I leave it alone; whether its copy routine copes with small reads still has to be checked, though a copy helper with a buffer size probably loops already. The comment at the top of the class gains a sentence about this second pass, since it otherwise describes only the encoded one.

A test should use a seekable stream that caps each read at a few bytes, write a part through a writer that has a text writer, and compare the text with the full content. Multi-byte text whose characters cross the cap covers the decoding side. A second case with a stream that ends before its reported length should show that the call returns with the bytes that did arrive, and an empty stream should yield an empty string.

@@ -4,7 +4,8 @@
  * transfer-encoding header when none is present. writeTo reads that header back and wraps the
  * writer's stream in an encoder before copying the content. Replacing the stream or calling
  * dispose closes the old stream, and writeTo rewinds first, so content that has already been read
- * must be seekable.
+ * must be seekable. A writer that also has a text writer gets the raw content a second time, as
+ * text, and that pass keeps reading until it has the whole length or the stream ends.
  */
 package com.aspose.email;
 
@@ -314,6 +315,33 @@
 		return clone;
 	}
 
+	/** 
+	 Reads the raw, unencoded content from its start and decodes it with the current text encoding.
+	 
+	 @return Text of the whole content, or of the bytes that arrived if the stream ends early.
+	*/
+	private String readContentText()
+	{
+		rewind();
+		Stream content = getContentStream();
+		byte[] buf = new byte[(int)content.getLength()];
+		int total = 0;
+		// A single read may return fewer bytes than requested, so the buffer is filled piece by
+		// piece. Decoding waits until the end, because a piece may stop inside a multi-byte
+		// character.
+		while (total < buf.length)
+		{
+			int count = content.read(buf, total, buf.length - total);
+			if (count <= 0)
+			{
+				// The stream ended before the length it reported.
+				break;
+			}
+			total += count;
+		}
+		return TextEncodings.current().decode(buf, 0, total);
+	}
+
 	@Override
 	void writeTo(MimeWriter writer, boolean writeTransportHeaders)
 	{
@@ -342,13 +370,8 @@
 			}
 			if (writer.getTextWriter() != null)
 			{
-				// A second rewind is needed because the copy left the stream at its end. The raw,
-				// unencoded content is then read into one array sized by getLength and decoded
-				// with the current text encoding.
-				rewind();
-				byte[] buf = new byte[(int)getContentStream().getLength()];
-				int ready = getContentStream().read(buf, 0, (int)getContentStream().getLength());
-				String outStr = TextEncodings.current().decode(buf, 0, ready);
+				// The copy left the stream at its end; readContentText rewinds it before reading.
+				String outStr = readContentText();
 				writer.getTextWriter().write(outStr);
 			}
 		}
